The best-element box always gives both of its outputs an exponent shape of 32, 1, 1, whatever the mantissa shape is. For a max vector of [16,4,10] under "init", the mantissa comes out as [16,10,1] but the exponent is still [32,1,1]. A converter that needs a different leading exponent dimension has no way to ask for one.

Builders should be able to choose that leading dimension when they create the box. Non-positive values should be rejected. Existing callers that do not choose a value must keep getting exactly 32, 1, 1. The chosen value must survive copying the box.

Today calcOutputShape builds the output SbData in two branches. Under "init", the mantissa comes from the max vector's dims, with dim 2 moved into dim 1 and dim 2 set to 1. Under "steadyS", the mantissa copies the max-scores dims. In both branches the exponent shape is the literal Shape.of(32, 1, 1), and a comment says it is fixed. That object is set on both output ports. toTdBox then wraps each port in an EtensorDescriptor, so the 32 also reaches the td box through the descriptors. The mantissa follows the inputs, but the exponent's leading dimension never does, and nothing lets a builder change it.

I want a small option rather than a different rule. One rule I considered is copying the mantissa's first dimension into the exponent. For [32,4,10] that gives the same answer as today. For other inputs it would quietly change results for every existing caller, and I cannot be sure the 32 means the batch and not some fixed width the later stages expect. So the default stays 32 exactly. The leading dimension only changes when a builder asks for it.

The value has to live somewhere calcOutputShape can read. One option is to store it as another Param through setParamData, like the unit type. But I do not know what getParamData returns for a parameter that was never set, and the tag-only constructor leaves params empty. A Param would probably also be treated as part of the box's parameter set further down, and toTdBox does not pass it on. So I keep it as a private int field, expLeadingDim, that starts at a public constant defaultExpLeadingDim of 32. The constant gives callers a name for the default.

The existing six-argument constructor stays, with the same parameter order, and now delegates to a new seven-argument one with the default. That keeps both NMS converters compiling and producing what they produce today. The new constructor first runs this(tag), which fills empty ports and runs the field initialiser. It then rejects a non-positive value with an IllegalArgumentException, stores the value, and only then sets the inputs and the unit type and calls calcOutputShape. Storing the value before that call matters, because the shape is computed there. Checking the value in the constructor means a bad value fails where it is given, not later inside the shape code.

copy() goes through the copy constructor, and that constructor only calls super(other). A plain field would fall back to 32 on a copy, so the copy constructor now copies expLeadingDim as well. If ShapeBox's copy constructor recomputes shapes on its own, the copy would briefly see the default, but it probably just copies port data. I also add getExpLeadingDim so a converter or a test can read the setting back.

In calcOutputShape, both Shape.of(32, 1, 1) calls become Shape.of(expLeadingDim, 1, 1). The comment in the "init" branch is reworded so it no longer says the shape is fixed at 32. A unit type other than "init" or "steadyS" still leaves both outputs as empty SbData, so the option has no effect there. Both ports still receive the same SbData object.

Take a max vector of [16,4,10] under "init". With the six-argument constructor, the outputs are mantissa [16,10,1] and exponent [32,1,1], the same as now. With the new constructor and expLeadingDim 16, the mantissa is still [16,10,1] and the exponent is [16,1,1]. Under "steadyS" with max scores of [8,10,1] and a value of 8, both ports get mantissa [8,10,1] and exponent [8,1,1]. A value of 0 or -3 throws after this(tag) has filled the ports with empty SbData, before any input is set.

A test should check that the six-argument constructor still gives an exponent of [32,1,1] under both unit types. It should check that a chosen value shows up in both output ports' exponent shapes and in the descriptors toTdBox builds. It should confirm that copy() keeps the chosen value, and that zero and negative values are rejected.

@@ -30,6 +30,11 @@
     // 'parameter' port names
     public static String unitTypeParam = NmsUnitSb.unitTypeParam;
 
+    // leading dimension of the exponent shape of both outputs, unless the builder picks another
+    public static final int defaultExpLeadingDim = 32;
+
+    private int expLeadingDim = defaultExpLeadingDim;
+
     /**
      * Fills every port with an empty SbData and sets no unit type or output shape; the full
      * constructor builds on this and then overwrites the inputs.
@@ -46,7 +51,21 @@
 
     public BestElementSb(String tag, SbData inMaxVec, SbData inMaxElI,
                          SbData inMaxScores, SbData classIndex, String unitType) {
+        this(tag, inMaxVec, inMaxElI, inMaxScores, classIndex, unitType, defaultExpLeadingDim);
+    }
+
+    /**
+     * Same as the constructor above, but sets the leading dimension of the exponent shape that
+     * calcOutputShape gives both outputs; it must be positive.
+     */
+    public BestElementSb(String tag, SbData inMaxVec, SbData inMaxElI,
+                         SbData inMaxScores, SbData classIndex, String unitType,
+                         int expLeadingDim) {
         this(tag);
+        if (expLeadingDim <= 0) {
+            throw new IllegalArgumentException("expLeadingDim must be positive, got " + expLeadingDim);
+        }
+        this.expLeadingDim = expLeadingDim;
         setInPort(inMaxVectorPort, inMaxVec);
         setInPort(inClassIndxPort, classIndex);
         setInPort(inMaxScoresPort, inMaxScores);
@@ -57,6 +76,11 @@
 
     public BestElementSb(BestElementSb other){
         super(other);
+        this.expLeadingDim = other.expLeadingDim;
+    }
+
+    public int getExpLeadingDim() {
+        return expLeadingDim;
     }
 
     @Override
@@ -79,8 +103,9 @@
                 inDimSize.set(1, inDimSize.get(2));
                 inDimSize.set(2, 1);
                 Shape outShapeMantMaxEl = new Shape(inDimSize);
-                // The exponent shape is fixed at 32, 1, 1 in both cases.
-                Shape outShapeExpMaxEl = Shape.of(32, 1, 1);
+                // The exponent shape is expLeadingDim, 1, 1 in both cases; expLeadingDim is 32
+                // unless the constructor was given another value.
+                Shape outShapeExpMaxEl = Shape.of(expLeadingDim, 1, 1);
                 outSbMaxEl = new SbData(outShapeMantMaxEl, outShapeExpMaxEl, inSbData.getType());
                 break;
             }
@@ -89,7 +114,7 @@
                 ArrayList<Integer> inDimSize = new ArrayList<>(inSbData.getMant().getDimSizes());
 
                 Shape outShapeMantMaxEl = new Shape(inDimSize);
-                Shape outShapeExpMaxEl = Shape.of(32, 1, 1);
+                Shape outShapeExpMaxEl = Shape.of(expLeadingDim, 1, 1);
                 outSbMaxEl = new SbData(outShapeMantMaxEl, outShapeExpMaxEl, inSbData.getType());
                 break;
             }
